The rate-us dialog tests in the Settings tab only cover a single tap on two or five stars, so nothing checks what happens when a user changes their mind before confirming. Please cover a rating lowered from five to two stars and one raised from two to five: the last star tapped must decide between feedback and the store page. The existing cases should also prove that the dialog really appeared, that the other button is not offered, and that neither Later nor a low rating starts an activity. Keep every current check.

The rate-us dialog is the one row here whose outcome depends on what the user does after opening it. Today three tests cover it: Later without any stars, two stars leading to Feedback, and five stars leading to Submit and the store page. Each star test taps exactly one star and then clicks the resulting button. The choice between the two outcomes is therefore only ever made once per dialog.

That leaves a realistic path open. A user can tap five stars, reconsider, and tap two before confirming, or do the reverse. Suppose the dialog kept the first rating, or left the Submit button in place after a lower star was tapped. With the present lines, index 1 followed by Feedback passes, and index 4 followed by Submit passes, because neither test taps a second star. The defect would go unnoticed, although it would send a dissatisfied user to the store page.

The existing cases are also looser than they look. The Later test ends by asserting that "Rate Us" does not exist, but it never asserts that this title existed beforehand. If the title were worded differently, the final check would hold both before and after the click and would prove nothing about closing. Finding the Later button does show that something opened, but not that the title used for the closing check was ever there. The five-star test relies on the same title for its own closing check.

So I want opening the dialog to be one step that clicks the "RATE US" row and immediately asserts that "Rate Us" exists. Every rate-us test then starts from a proven state, and the later absence check becomes a real transition from present to absent. The comment about exact, case-sensitive matching belongs with that step, because this is where the row text and the title text first appear side by side.

For the stars, the tests use raw indices into the "rate" nodes, with comments that translate index 1 to two stars and index 4 to five. Once a test taps two stars in sequence, that translation becomes easy to get wrong. A small helper that takes the rating and subtracts one keeps the tests in the user's terms: a rating of 2 selects index 1 and a rating of 5 selects index 4, exactly the nodes selected today. I considered leaving the indices in place, but each new test would then need the same explanation twice.

The two new cases mirror each other. For five then two, Submit must exist after the first tap and be gone after the second, and clicking Feedback must load a URL that starts with getFeedback(). For two then five, Feedback must exist first and then disappear, and Submit must queue an intent with the same store URI as the five-star test. Checking the intermediate button matters: without it, a first tap that did nothing at all would still let the test pass, and no change of rating would have been exercised.

Low ratings and Later should also leave the user inside the app, and that needs its own check. startedIntent() is declared to return a non-null Intent, so it cannot express an empty queue. I prefer a separate assertion that the next started activity is null, rather than making startedIntent() nullable and burdening its other uses. The queue should be empty at that point, because the five-star test already reads the first queued intent as its own ACTION_VIEW after the same opening steps. Reading the queue consumes an entry, so I place this assertion last in each test. By then either the title lookup or loadedUrl() has let the click settle.

There are limits to what I pin down. The tests establish that two stars lead to Feedback and five lead to Submit, but they do not say where three and four fall, so I do not want to write a guess into an assertion. I also leave open what Later does once a star has been tapped. Both can be added once the intended behaviour is confirmed.

One assumption still has to be checked against the dialog itself. Tapping a second star by index works only if all five icons keep the "rate" content description whether they are filled or not. That is probably so, since the description names the action rather than the state. If filled stars were described differently, the second lookup would pick the wrong node or fail, and the new tests would show it instead of passing silently.

Beyond the tests, the only supporting work is an import for assertNull and the file's opening comment. That comment speaks of two private helpers that read Robolectric shadows, which would no longer be true once there are helpers that drive the dialog. All present assertions stay, including the store intent's action and URI and the closing check after Submit.

@@ -2,9 +2,10 @@
  * Drives the real MainActivity under Robolectric into the Settings tab and checks where each row
  * leads: About Us, Privacy Policy and Feedback load a page in a WebView, while More Apps, Share
  * App and a five-star rating start an activity. Each test starts on Settings, because the rule
- * setup runs before the activity starts and openSettings then runs after the splash. The two
- * private helpers read results from Robolectric shadows: the URL of the first WebView, or the next
- * queued started intent.
+ * setup runs before the activity starts and openSettings then runs after the splash. Some private
+ * helpers read results from Robolectric shadows: the URL of the first WebView, the next queued
+ * started intent, or that no intent is queued. The others open the rate-us dialog and tap its
+ * stars.
  */
 package com.cydavo.aptitude
 
@@ -21,6 +22,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cydavo.aptitude.screens.bottombarindex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +76,21 @@
      */
     private fun startedIntent(): Intent = shadowOf(compose.activity).nextStartedActivity
 
+    /** The next started activity is null only when the queue is empty. */
+    private fun assertNothingStarted() = assertNull(shadowOf(compose.activity).nextStartedActivity)
+
+    private fun openRateDialog() {
+        compose.onNodeWithText("RATE US").performClick()
+        // onNodeWithText matches exact, case-sensitive text, so "Rate Us" finds the dialog's title
+        // and not the "RATE US" row.
+        compose.onNodeWithText("Rate Us").assertExists()
+    }
+
+    /** Taps the star for a rating of 1 to 5; the "rate" icons themselves are indexed from 0. */
+    private fun tapStar(rating: Int) {
+        compose.onAllNodesWithContentDescription("rate")[rating - 1].performClick()
+    }
+
     @Test
     fun aboutUsLoadsItsPageWithTheDeviceQuery() {
         compose.tap("ABOUT US")
@@ -101,29 +118,53 @@
 
     @Test
     fun rateUsWithoutStarsLaterCloses() {
-        compose.onNodeWithText("RATE US").performClick()
+        openRateDialog()
         compose.onNodeWithText("Later").performClick()
-        // onNodeWithText matches exact, case-sensitive text, so "Rate Us" finds the dialog's title
-        // and not the "RATE US" row.
         compose.onNodeWithText("Rate Us").assertDoesNotExist()
+        assertNothingStarted()
     }
 
     @Test
     fun rateUsWithTwoStarsOpensFeedback() {
-        compose.onNodeWithText("RATE US").performClick()
-        // Index 1 is the second "rate" icon, a two-star rating, which leads to a Feedback button
-        // instead of Submit.
-        compose.onAllNodesWithContentDescription("rate")[1].performClick()
+        openRateDialog()
+        // A two-star rating leads to a Feedback button instead of Submit.
+        tapStar(2)
+        compose.onNodeWithText("Submit").assertDoesNotExist()
         compose.onNodeWithText("Feedback").performClick()
         assertTrue(loadedUrl().startsWith(cydavo().getFeedback()))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun rateUsLoweredFromFiveToTwoStarsOpensFeedback() {
+        openRateDialog()
+        tapStar(5)
+        compose.onNodeWithText("Submit").assertExists()
+        // The last star tapped decides, so the lower rating must take Submit away again.
+        tapStar(2)
+        compose.onNodeWithText("Submit").assertDoesNotExist()
+        compose.onNodeWithText("Feedback").performClick()
+        assertTrue(loadedUrl().startsWith(cydavo().getFeedback()))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun rateUsRaisedFromTwoToFiveStarsOpensTheStorePage() {
+        openRateDialog()
+        tapStar(2)
+        compose.onNodeWithText("Feedback").assertExists()
+        tapStar(5)
+        compose.onNodeWithText("Feedback").assertDoesNotExist()
+        compose.onNodeWithText("Submit").performClick()
+        assertEquals("market://details?id=com.cydavo.aptitude", startedIntent().dataString)
     }
 
     @Test
     fun rateUsWithFiveStarsOpensTheStorePage() {
-        compose.onNodeWithText("RATE US").performClick()
-        // Index 4 is the fifth star; after Submit the dialog must open the store page and also
-        // close.
-        compose.onAllNodesWithContentDescription("rate")[4].performClick()
+        openRateDialog()
+        // After Submit the dialog must open the store page and also close.
+        tapStar(5)
+        compose.onNodeWithText("Feedback").assertDoesNotExist()
         compose.onNodeWithText("Submit").performClick()
         val intent = startedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
